Font records form a linked chain, but the record class offers nothing beyond the bare link. Anyone who needs the record for a given font has to write their own loop, and adding a record at the end means finding the last one first; setting the link on the wrong record silently drops the rest. We want the chain to answer lookups by font number, by font id, and by face name with height and style, treating zero padding in ids and names as insignificant. It should also take new records at its end, rejecting any already in it. Existing accessors must behave as before.

The header comment states the situation plainly: nothing here walks or builds the chain, and callers create nodes, fill them through setters and link them with setNext. The class describes the fonts of a document, yet the question one most naturally asks of it, which record belongs to this font, has no answer inside it. Every place that needs that answer probably carries its own loop over next, and each loop is free to make its own small mistakes.

The building side is more fragile than the reading side. setNext assigns this.next and does nothing else. Take a head with font number 3 followed by a node with number 7, and a new node with number 9. Calling setNext on the head with the new node gives 3, 9, and the record for 7 is gone from the chain without any sign. To get 3, 7, 9 the caller must first walk to the node whose next is null and call setNext there.

I want an append operation that does that walk itself. With the same input, calling append on the head finds node 7 as the last one and links 9 behind it, so the result is 3, 7, 9. The walk is useful by itself, so I make it a small public method, getLast, which returns the node it is called on when nothing follows. setNext stays exactly as it is, because a caller may well rely on it to cut or replace a tail.

Append has one real hazard: a node that is already in the chain. Linking the head of 3, 7 behind 7 would form a loop, and then every walk that waits for a null next would run forever. Checking only whether the new node is the same object as the last one is too weak, since the argument may be an earlier node, or may bring followers that run into this chain. Two chains that end in null and share any node must share everything after it, including the last node. Comparing the two last nodes therefore catches every overlap with one reference comparison.

When that comparison finds an overlap I throw an IllegalArgumentException before touching any link, so the chain is left as it was. Silently ignoring the call would also avoid the loop, but it would hide a mistake: if the argument is an earlier part of the same chain, the caller believes something was added when nothing was. A null argument fails with a NullPointerException on node.getLast(), also before any link changes, which is reasonable for a method whose only job is to add a record.

An argument that already has followers is legitimate when it is a separate chain. Append then attaches the whole of it, because it links only to the first node and leaves that node's own next alone. Cutting the followers off would lose records in just the way a misplaced setNext does now. I say this in the method comment, since someone moving a single record out of another chain has to detach it first.

For reading, the lookup by font number is a plain loop that begins at this and returns the first node whose fontNum equals the argument, or null. In 3, 7, 9 a search for 7 from the head returns the middle node, and a search for 5 returns null. Because it begins at the node it is called on, the same search for 3 from the middle node also gives null. That is inherent in a singly linked list without a separate list object, so the header comment has to say it.

A separate list class holding head and tail would avoid the repeated walk to the end, and I considered it. It would mean that existing code holding a bare node as its chain had to change, or that two ways of owning the chain existed side by side. A document has a modest number of fonts in the ordinary case, so a linear walk per append or lookup should be acceptable. Keeping the operations on the node lets callers adopt them one at a time.

The id and the face name need more care, because they are byte arrays and the setters store whatever array they are handed. One caller may store the bytes 65, 66 in a 32-byte buffer filled up with zeros, while another searches with a two-byte array holding just 65, 66. A straight java.util.Arrays.equals would call them different because of the lengths. I compare up to the longer length and read a missing byte as zero, so these two match, while 65, 66 against 65, 67 still fails at the second byte.

Stopping at the first zero byte would be the other obvious rule, but it would treat ids that differ only after an embedded zero as equal. For an id I cannot assume it is text, so only trailing zeros are ignored. One consequence is that an all-zero or empty search value matches the first record whose id holds only zeros. A null array matches only a null array, since a setter would accept null and a lookup should not fail on such a record.

For the lookup by appearance I compare the face name together with height, bold, italic and underline. A face name by itself is ambiguous as soon as a document uses the same face in two sizes or in regular and bold. The style values are ints, so I compare them exactly and do not reduce them to zero and non-zero; if some caller stores distinct non-zero values, collapsing them could return the wrong record. I check the ints first, as they are cheap and usually settle the matter before the names are compared.

The tests should pin the order after appending to a single node and to a longer chain, that appending a separate chain keeps its followers, and that appending the node itself, an earlier node or the last node throws and leaves the links untouched. For lookups they should cover the first, middle and last node, a miss returning null, the first of two equal records winning, padded against unpadded ids, an embedded zero byte, and the same face in two heights. A loop made directly through setNext is still possible and would still hang a walk; I leave that method unrestricted so that present callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds per-font records as a singly linked list. Each node carries metrics, style values and
- * byte-array identifiers, and next points to the following node, with null at the end. Nothing
- * here walks or builds the chain: callers create nodes, fill them through setters and link them
- * with setNext. Getters return the stored arrays themselves, so writing into a returned array
+ * byte-array identifiers, and next points to the following node, with null at the end. Callers
+ * create nodes, fill them through setters and link them with append or setNext. The find methods
+ * walk from the node they are called on to the end of the chain and return the first match, or
+ * null. Getters return the stored arrays themselves, so writing into a returned array
  * changes the node.
  */
 package Snow;
@@ -60,6 +61,17 @@
 	}
 
 
+	/**
+	 * Returns the first node from this one onward with the given font number, or null.
+	 */
+	public SNBD_FONT_CHAIN findFont_num(int fontNum) {
+		for (SNBD_FONT_CHAIN node = this; node != null; node = node.next) {
+			if (node.fontNum == fontNum) {
+				return node;
+			}
+		}
+		return null;
+	}
 	public int getFont_type() {
 		return fontType;
 	}
@@ -72,6 +84,27 @@
 	public void setNext(SNBD_FONT_CHAIN next) {
 		this.next = next;
 	}
+	/**
+	 * Returns the last node reached from this one, which is this node when nothing follows it.
+	 */
+	public SNBD_FONT_CHAIN getLast() {
+		SNBD_FONT_CHAIN node = this;
+		while (node.next != null) {
+			node = node.next;
+		}
+		return node;
+	}
+	/**
+	 * Links node, and whatever already follows it, after the last node of this chain. Chains that
+	 * share any node end in the same one, so that case is refused before it can form a loop.
+	 */
+	public void append(SNBD_FONT_CHAIN node) {
+		SNBD_FONT_CHAIN last = getLast();
+		if (node.getLast() == last) {
+			throw new IllegalArgumentException("font record is already in this chain");
+		}
+		last.next = node;
+	}
 	public byte[] getWidths() {
 		return widths;
 	}
@@ -88,6 +121,18 @@
 	public void setFont_id(byte[] fontId) {
 		this.fontId = fontId;
 	}
+	/**
+	 * Returns the first node from this one onward with the given id, or null. Trailing zero bytes
+	 * do not count.
+	 */
+	public SNBD_FONT_CHAIN findFont_id(byte[] fontId) {
+		for (SNBD_FONT_CHAIN node = this; node != null; node = node.next) {
+			if (sameBytes(node.fontId, fontId)) {
+				return node;
+			}
+		}
+		return null;
+	}
 	public int getFont_italic() {
 		return fontItalic;
 	}
@@ -106,6 +151,21 @@
 	public void setFace_name(byte[] faceName) {
 		this.faceName = faceName;
 	}
+	/**
+	 * Returns the first node from this one onward with the given face name, height and style
+	 * values, or null. Trailing zero bytes in the name do not count; the ints must match exactly.
+	 */
+	public SNBD_FONT_CHAIN findFace(byte[] faceName, int fontHeight, int fontBold,
+			int fontItalic, int fontUnderline) {
+		for (SNBD_FONT_CHAIN node = this; node != null; node = node.next) {
+			if (node.fontHeight == fontHeight && node.fontBold == fontBold
+					&& node.fontItalic == fontItalic && node.fontUnderline == fontUnderline
+					&& sameBytes(node.faceName, faceName)) {
+				return node;
+			}
+		}
+		return null;
+	}
 	public int getFont_height() {
 		return fontHeight;
 	}
@@ -124,4 +184,22 @@
 	public void setBbox(byte[] bbox) {
 		this.bbox = bbox;
 	}
+	/**
+	 * Compares two identifiers as if the shorter were padded with zero bytes. Null equals only
+	 * null.
+	 */
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
